The purpose chips in the live map drawer have their selected and unselected colours spelled out in several places: once when a row is bound, again when a chip is tapped. Binding also sets colours that are overwritten a few lines later, one of them from a different colour resource that never shows. Anyone adjusting the chip colours has to find every copy, and can easily change one that has no effect. Please have the chip colours decided in one place, for both binding and tapping, with no change to what users see.

The bind method and the tap listener both answer the same question: given a purpose and whether it is checked, what colour do the circle and the icon get? Each answers it with its own if/else, and the two are the same four calls. A checked purpose takes its colour from getColorId for the circle and liveMapDrawerSpotPurposeSelectIcon for the icon; an unchecked one takes liveMapDrawerSpotPurposeUnSelect and liveMapDrawerSpotPurposeUnSelectIcon. If one copy is altered and the other forgotten, a chip looks one way after a tap and another way after it scrolls off and is bound again.

On top of that, binding sets colours that cannot survive. The circle is first filtered with liveMapSpotPurposeUnSelect, and the icon, when there is an image file, with the unselected icon colour. Both branches of the isSelected check then set both views again, so the earlier values are always replaced before the method moves on. The first one is the more misleading, because its resource name lacks the Drawer part that the effective colour has. Someone who edits that colour expecting the drawer chips to follow would see nothing happen here.

I want one private method that takes the holder, the entity and a selected flag, and sets both filters. Binding calls it with isSelected(entity), and the tap calls it with the negation of remove. The early calls in binding then go away, since the shared method runs on every bind regardless of whether the row has an image.

I considered letting the shared method call isSelected itself, which would shorten the signature. That ties the tap's colour to a fresh lookup of the id list, whereas today it follows the local remove flag. The two probably always agree, but if the list ever held the same id twice and a tap took out only one of them, the lookup would still say checked while the present code paints the chip unselected. Passing the flag keeps the outcome of each tap exactly as it is. The other route, notifying the adapter and letting the row rebind, would replace the direct recolouring with a rebind that also loads the icon again, which is more than a tidy-up should do.

Take a purpose with an image file that is not in the checked list. Under the present lines the circle gets liveMapSpotPurposeUnSelect and then liveMapDrawerSpotPurposeUnSelect, and the icon gets liveMapDrawerSpotPurposeUnSelectIcon twice. Under the new lines each view gets its final value once, and those final values are the same. If that chip is tapped, remove is false, so the id is added and the flag passed on is true: the circle takes the getColorId colour and the icon the select colour, as now. Tapping it again makes remove true, the flag is false, and both views return to the unselected pair.

A row without an image file deserves a check, because its icon is set to GONE. The present branches still filter that hidden icon, and I keep this: the holder may later be reused for a row that does have an icon. Both views are therefore written in either case, which is what stops a recycled holder from carrying over an earlier row's tint. The image loading call still comes before the icon is tinted, so that order holds as well.

In the listener, the recolouring moves below the block that adds the id, and still happens before the OnPurposeTap event is posted. Subscribers therefore meet the chip and the list in the same state as before. The comments need to move with the code: the explanation of which colours apply belongs with the shared method, while binding keeps only the remark about recycled holders. The constructor is untouched, so TopDrawerAdapter goes on creating this adapter exactly as it does.

A test worth having would bind one checked and one unchecked purpose, with and without an image, and compare the filters on both views with the expected colours. It should then tap a chip twice and confirm that the colours after each tap equal those a fresh bind gives for the same list. That equality is the property the duplicated branches left to chance.

@@ -58,27 +58,18 @@
         // returns 0 for a null model or list.
         final LiveMapPurposeEntity entity = model.entities.get(i);
 
-        viewHolder.circle.setColorFilter(context.getResources().getColor(R.color.liveMapSpotPurposeUnSelect));
         // The icon is loaded from the purpose's image file through the loader; without a file the
         // icon is hidden and only the circle shows.
         if (entity.image != null && entity.image.file != null) {
             viewHolder.icon.setVisibility(View.VISIBLE);
             fileLoader.loadServiceImage(entity.image.file, viewHolder.icon);
-            viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.liveMapDrawerSpotPurposeUnSelectIcon));
         } else {
             viewHolder.icon.setVisibility(View.GONE);
         }
 
-        // The tint follows the shared id list: a checked purpose gets its own colour from
-        // getColorId, and unchecked ones get the common unselected colours. Both branches set both
-        // views, so a recycled holder never keeps the previous row's state.
-        if (isSelected(entity)) {
-            viewHolder.circle.setColorFilter(entity.getColorId(context));
-            viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.liveMapDrawerSpotPurposeSelectIcon));
-        } else {
-            viewHolder.circle.setColorFilter(context.getResources().getColor(R.color.liveMapDrawerSpotPurposeUnSelect));
-            viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.liveMapDrawerSpotPurposeUnSelectIcon));
-        }
+        // The tint follows the shared id list and is set on every bind, so a recycled holder never
+        // keeps the previous row's state.
+        applyTint(viewHolder, entity, isSelected(entity));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,19 +90,29 @@
 
                 if (!remove) {
                     drawerController.getPurposeCheckIds().add(entity.live_map_purpose_id);
-                    // The tapped views are recoloured directly here rather than rebound through a
-                    // notify call.
-                    viewHolder.circle.setColorFilter(entity.getColorId(context));
-                    viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.liveMapDrawerSpotPurposeSelectIcon));
-                } else {
-                    viewHolder.circle.setColorFilter(context.getResources().getColor(R.color.liveMapDrawerSpotPurposeUnSelect));
-                    viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.liveMapDrawerSpotPurposeUnSelectIcon));
                 }
+                // The tapped views are recoloured directly here rather than rebound through a
+                // notify call.
+                applyTint(viewHolder, entity, !remove);
                 // The event is built from the controller's list after this tap's change has been
                 // applied.
                 EventBus.getDefault().post(new DrawerEvent.OnPurposeTap(drawerController.getPurposeCheckIds()));
             }
         });
+    }
+
+    /**
+     * Tints one row: a selected purpose gets its own colour from getColorId, any other gets the
+     * common unselected colours. Both views are set in either case, even when the icon is hidden.
+     */
+    private void applyTint(ViewHolder viewHolder, LiveMapPurposeEntity entity, boolean selected) {
+        if (selected) {
+            viewHolder.circle.setColorFilter(entity.getColorId(context));
+            viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.liveMapDrawerSpotPurposeSelectIcon));
+        } else {
+            viewHolder.circle.setColorFilter(context.getResources().getColor(R.color.liveMapDrawerSpotPurposeUnSelect));
+            viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.liveMapDrawerSpotPurposeUnSelectIcon));
+        }
     }
 
     /**
